The arrival map manager keeps more state and code than its job needs. It remembers a click twice: a boolean flag and the clicked marker always change together. Marker drawing walks the list with an untyped iterator and a cast. It hands the method a copy of the list it has just stored, and re-registers the map listeners once per arrival. The degree conversion sits inline in the loop. Please simplify this without changing what the map shows, when the arrival dialog opens, or what callers pass in.

Today the manager stores arrivals in a raw `ArrayList` field and takes a raw `ArrayList` in `showArrivalTimes`. It clears the field, copies the caller's list into it, and then passes the caller's list, not the field, to `addMarkers`. The private method takes its own `arrivalTimes` parameter, which shadows the field. It walks that list with an explicit `Iterator` and casts each element to `PredictedArrivalTime`. For each one it converts the stop's E6 coordinates to a `LatLng`, adds a marker with the shared icon, and tags the marker with the arrival. Then, still inside the loop, it sets itself as the map's marker-click and camera-idle listener.

The click handling keeps two fields that move in lockstep. `onMarkerClick` sets `markerClicked = true` and `clickedMarker = marker`. `onCameraIdle` tests `markerClicked`, resets it to false, reads the tag from `clickedMarker`, and finally sets `clickedMarker` to null. No path sets one without the other. So "a click is pending" is exactly "`clickedMarker` is not null", and the boolean is redundant state that a future change could let drift out of sync.

My plan has four parts. First, I type the field as `ArrayList<PredictedArrivalTime>`. The constructor already builds it as `new ArrayList<PredictedArrivalTime>()`, so only the declaration changes. Second, `addMarkers` loses its parameter and iterates the field with an enhanced for loop. That drops the cast, the `Iterator` import and the shadowing name. Third, the coordinate conversion moves into a small static `toLatLng(Stop)` helper, and the existing comment about millionths of a degree goes with it. Fourth, I drop `markerClicked` and test `clickedMarker != null` instead.

Reading the field instead of the parameter is safe. Just before the call, `showArrivalTimes` clears the field and adds all of the caller's elements, so the field holds the same elements in the same order. The field is private, so the caller cannot pass the field itself back in. If a caller slipped a non-arrival object into a raw list, the present code throws a `ClassCastException` at the cast. The new code throws it where the enhanced loop assigns to the typed variable, so the failure mode is effectively the same.

For the listeners, I want the same end state without the repetition. Inside the loop, the registration runs once per arrival and does nothing for an empty list. Moving it after the loop under `if (!arrivalTimes.isEmpty())` keeps exactly that rule, but calls each setter once. I considered moving the registration into the constructor, which the code seems to invite. That would change behaviour for a manager that is built but never shown any arrivals, because it would then claim the map's listeners when today it does not. Both known callers replace the map listeners with their own dispatching lambdas right after `showArrivalTimes`, so either choice leaves them unaffected. Still, keeping the condition means nothing observable changes for anyone.

Take three arrivals. Today the map sees three `setOnMarkerClickListener` calls and three `setOnCameraIdleListener` calls. Afterwards it sees one of each, and the result is the same registration. Take an empty list. Today the loop body never runs, so no listener is set. Afterwards `isEmpty()` is true, so again none is set. Take a stop with latitude E6 of -37813600 and longitude E6 of 144963000. Both the inline expression and the helper give `LatLng(-37.8136, 144.963)`, because the helper uses the identical division by 1000000.0.

For the click flow, tapping a tagged marker today sets the flag and the marker. The next camera idle finds the flag true and opens the dialog if the tag is non-null, then clears both. Afterwards the tap sets only `clickedMarker`, the idle finds it non-null, and the same steps run. A camera idle with no tap pending sees `markerClicked` false today and `clickedMarker` null afterwards, and does nothing in both cases. `clickedMarker` stays public and keeps its name. I add a comment saying it is the pending click consumed by `onCameraIdle`, because it now carries that meaning alone.

Public signatures do not change. `showArrivalTimes` still accepts a raw `ArrayList`, so callers passing `arrivals` or `arrivalTimes` still compile. `addAll` from a raw list into the typed field compiles with an unchecked conversion. The field is also what goes to the `ArrivalActionDialog` constructor. That constructor probably takes an `ArrayList` of `PredictedArrivalTime`, or a raw one, and either accepts the typed field; this is worth confirming when compiling. `Stop` stays imported because the helper takes it. `Iterator` no longer has a use, so its import goes.

The existing comments stay true and are worth keeping: the one about the tag carrying the arrival, the one on why the dialog waits for camera idle, and the one on clearing the click. I reword the `addMarkers` javadoc, because it now draws the stored arrivals rather than an argument.

A test should pin down a few things. Showing three arrivals adds three markers tagged with those arrivals in order, at the converted positions. Showing an empty list registers no listener. Two `onCameraIdle` calls after one `onMarkerClick` on a tagged marker open the dialog only once. An idle after a click on an untagged marker opens nothing and leaves `clickedMarker` null.

@@ -11,7 +11,6 @@
 import com.garlenix.tramtracker.objects.Stop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A map manager is responsible for managing the state of markers on a displayed Google Map.
@@ -23,14 +22,15 @@
     private final Activity activity;
 
     private ArrivalActionDialog arrivalDialog;
-    private ArrayList arrivalTimes;
+    private ArrayList<PredictedArrivalTime> arrivalTimes;
     private StopActionDialog.StopDialogListener listener;
-    private boolean markerClicked;
 
     /**
      * Every arrival marker uses this same drawable.
      */
     private int markerIcon = ResourceIds.DrawableIds.arrivalStopMarker;
+    // The pending click, set by onMarkerClick and consumed by the next onCameraIdle; null when
+    // no click is pending.
     public Marker clickedMarker;
 
     //Constructor
@@ -41,24 +41,29 @@
     }
 
     /**
-     * Adds markers to the displayed map to display the arrivalTimes for the specified stop and a
-     * custom stop icon.
+     * Adds markers to the displayed map to display the stored arrivalTimes and a custom stop
+     * icon.
      */
-    private void addMarkers(ArrayList arrivalTimes){
-        for (Iterator it = arrivalTimes.iterator(); it.hasNext(); ){
-            PredictedArrivalTime arrivalTime = (PredictedArrivalTime) it.next();
-            Stop stop = arrivalTime.getStop();
-            // Coordinates are stored as millionths of a degree, e.g. 144963000 becomes 144.963.
-            LatLng pos = new LatLng((double) stop.getLatitudeE6() / 1000000.0, (double) stop.getLongitudeE6() / 1000000.0);
+    private void addMarkers(){
+        for (PredictedArrivalTime arrivalTime : arrivalTimes){
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(pos)
+                    .position(toLatLng(arrivalTime.getStop()))
                     .icon(BitmapDescriptorFactory.fromResource(this.markerIcon)));
             // The tag carries the arrival so that onCameraIdle can hand it to the dialog.
             marker.setTag(arrivalTime);
-
+        }
+        // The listeners only need registering once, and only when there is a marker to click.
+        if (!arrivalTimes.isEmpty()){
             map.setOnMarkerClickListener(this);
             map.setOnCameraIdleListener(this);
-       }
+        }
+    }
+
+    /**
+     * Coordinates are stored as millionths of a degree, e.g. 144963000 becomes 144.963.
+     */
+    private static LatLng toLatLng(Stop stop){
+        return new LatLng((double) stop.getLatitudeE6() / 1000000.0, (double) stop.getLongitudeE6() / 1000000.0);
     }
 
     //Removes all markers(and other objects displayed) from the map
@@ -85,15 +90,14 @@
         if (arrivalDialog!=null){
             arrivalDialog.dismiss();
         }
-        addMarkers(arrivalTimes);
+        addMarkers();
     }
 
     @Override
     public void onCameraIdle() {
         // The dialog waits for the camera because onMarkerClick returns false, so the map first
         // moves to the marker.
-        if (markerClicked){
-            markerClicked = false;
+        if (clickedMarker != null){
             // Markers not added by addMarkers carry no tag, and so no arrival for the dialog: they
             // open none. The arrivals shown are upcoming, so the dialog gives their time.
             PredictedArrivalTime arrivalTime = (PredictedArrivalTime) clickedMarker.getTag();
@@ -110,7 +114,6 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        markerClicked = true;
         clickedMarker = marker;
         // Returning false keeps the map's default centring and info window.
         return false;
